Rework how the album and playlist summary row produces its line. One method currently finds the year, picks the track count and chooses the wording, and each wording sets the text itself. The year also comes from a deprecated date call with a manual 1900 offset, made after the out-of-memory protection has ended. Deciding the year, the count and the text should be separate concerns, with no reliance on that deprecated call. Running out of memory anywhere while working out the year should leave a row with count and length. Every other row must read exactly as it does today.

Today `recycle` looks up the title view and then carries two mutable locals, `date` and `numberOfTracks`, through the rest of the method. The first half fills `date` from an album's release date or a playlist's update timestamp, the middle fills `numberOfTracks` from the adapter or from the data object, and the last part branches on both to choose a text. Three separate decisions share one body, and the only way to follow one of them is to read past the other two.

The tail shows the cost most clearly. There are three `setText` calls, and the two dated ones are identical except for the string resource: same year expression, same count, same formatted length. Any adjustment to the dated line has to be made twice and kept in step. What really differs between them is a single resource id, so that is the only thing the plural test ought to select.

The year itself is awkward too. `Date.getYear` is deprecated and returns an offset, so both dated calls add 1900, and a comment is needed to explain why. There is also a small hole in the protection: the catch for `OutOfMemoryError` covers reading the date, but the conversion to a year happens later, outside the try. The comment says the intent is for the row to keep its count and length, and that intent should hold for the whole job of finding a year, not just its first half.

I want `recycle` to be reduced to one `setText` fed by three private helpers: `resolveYear`, `countTracks` and `buildSummary`. The existing try block becomes the body of `resolveYear`, with its type checks left alone, and each successful branch returns a year directly. Because the conversion then runs inside the try, a memory failure there also ends in an undated row instead of escaping. That is the one behaviour I mean to change, and it only shows when memory runs out at that exact point.

For the conversion I prefer a `GregorianCalendar` over `Calendar.getInstance`. The latter may hand back a different calendar system for some locales; a Buddhist calendar would turn 2017 into 2560, which would change what users read. Constructing the Gregorian one explicitly avoids that, and it uses the default time zone just as `Date.getYear` does, so a timestamp close to New Year falls in the same year as before. Formatting the date to a string and parsing the year back would be a longer route to the same number.

An absent year needs a representation once `date` is gone. I use an int constant, `UNKNOWN_YEAR`, with the value 0. The `YEAR` field of a Gregorian calendar starts at 1 within its era, so 0 can never be a real result. A nullable `Integer` would work as well, but it invites accidental unboxing for no benefit here. The type checks still decide who gets a year: an album without a release date, or a playlist whose timestamp is 0 or less, falls through to the constant.

Take a playlist with an update timestamp of 1500000000000 and 12 tracks. At present `getYear` gives 117, the offset makes it 2017, and the plural dated string receives 2017, 12 and the formatted length. Afterwards `toCalendarYear` returns 2017 directly and the same string receives the same three arguments. Take an album with no release date and one track: now `date` stays null and the row uses `getNumberOfTracksAndLengthQuantityString` with 1; afterwards the year is 0 and the same call is made with the same count.

The boundary on the count needs care, because the dated wording uses the singular string for both 1 and 0 tracks. I keep the `numberOfTracks > 1` test as it stands instead of moving to a quantity lookup, which could word zero differently. The adapter's count still takes precedence whenever an adapter is present. `TrackSetDetailsPageA1Adapter` creates this holder and later calls `recycle` through the view's tag, so the constructor and the `recycle` signature have to stay as they are. `buildSummary` returns `CharSequence`, which `setText` accepts whichever text type the formatter yields.

A test should pin the dated line for an album and for a playlist at 0, 1 and 2 tracks, and the undated line for a null release date and for a timestamp of 0. It is also worth fixing the default time zone and checking a timestamp on each side of midnight on 31 December, and running one case under a Thai locale to confirm that the year stays Gregorian. Finally, one case with an adapter whose count differs from the data object's own would hold the precedence in place.

@@ -19,11 +19,16 @@
 import com.valvoria.nmusic.utils.Formatter;
 import com.valvoria.ui.ViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import pt.sapo.mobile.android.musicbox.R;
 
 public class StatisticsRowViewHolder<D extends MediaTrackSetObject> extends ViewHolder<D> {
+
+    // Calendar years start at 1 within their era, so 0 never stands for a real year.
+    private static final int UNKNOWN_YEAR = 0;
 
     private final TrackSetDetailsPageA1Adapter mAdapter;
 
@@ -40,42 +45,50 @@
     @Override
     public View recycle(Context c, int index, D data) {
         TextView titleTextView = (TextView) mView.findViewById(R.id.text_view_title);
-        Date date = null;
-        int numberOfTracks;
-        // An OutOfMemoryError while reading the date is swallowed, leaving date null so the row
-        // still shows count and length.
+        titleTextView.setText(buildSummary(c, data, resolveYear(data), countTracks(data)));
+        return mView;
+    }
+
+    private int resolveYear(D data) {
+        // An OutOfMemoryError while working out the year is swallowed, leaving the year unknown so
+        // the row still shows count and length.
         try {
             // The reported type decides the cast, so data must be non-null and its type must match
             // its class. An album with no release date gets no year.
             if ((data.getMusicObjectType() == MusicObject.MusicObjectType.ALBUM) && (((Album) data).getReleaseDate() != null)) {
-                date = ((Album) data).getReleaseDate();
+                return toCalendarYear(((Album) data).getReleaseDate());
             } else if (data.getMusicObjectType() == MusicObject.MusicObjectType.PLAYLIST) {
                 long updateTimestamp = ((Playlist) data).getUpdateTimestamp();
                 // The update time is read as milliseconds since the epoch; 0 or less means no time
                 // is known.
                 if (updateTimestamp > 0L) {
-                    date = new Date(updateTimestamp);
+                    return toCalendarYear(new Date(updateTimestamp));
                 }
             }
         } catch (OutOfMemoryError e) {
             // Ignore.
         }
-        if (mAdapter != null) {
-            numberOfTracks = mAdapter.getTracksCount();
-        } else {
-            numberOfTracks = data.getRealNumberOfTracks();
+        return UNKNOWN_YEAR;
+    }
+
+    private int countTracks(D data) {
+        return (mAdapter != null) ? mAdapter.getTracksCount() : data.getRealNumberOfTracks();
+    }
+
+    private CharSequence buildSummary(Context c, D data, int year, int numberOfTracks) {
+        if (year == UNKNOWN_YEAR) {
+            return Formatter.getNumberOfTracksAndLengthQuantityString(c, numberOfTracks, Formatter.toHoursMinutesAndSeconds(c, data.getTotalLength()));
         }
-        if (date != null) {
-            // More than one track uses the plural string, while 1 or 0 uses the singular one.
-            // Date.getYear counts from 1900, so 1900 is added to get the calendar year.
-            if (numberOfTracks > 1) {
-                titleTextView.setText(c.getString(R.string.lbl_released_date_number_of_tracks_and_duration, date.getYear() + 1900, numberOfTracks, Formatter.toHoursMinutesAndSeconds(c, data.getTotalLength())));
-            } else {
-                titleTextView.setText(c.getString(R.string.lbl_released_date_number_of_track_and_duration, date.getYear() + 1900, numberOfTracks, Formatter.toHoursMinutesAndSeconds(c, data.getTotalLength())));
-            }
-        } else {
-            titleTextView.setText(Formatter.getNumberOfTracksAndLengthQuantityString(c, numberOfTracks, Formatter.toHoursMinutesAndSeconds(c, data.getTotalLength())));
-        }
-        return mView;
+        // More than one track uses the plural string, while 1 or 0 uses the singular one.
+        int summaryResId = (numberOfTracks > 1) ? R.string.lbl_released_date_number_of_tracks_and_duration : R.string.lbl_released_date_number_of_track_and_duration;
+        return c.getString(summaryResId, year, numberOfTracks, Formatter.toHoursMinutesAndSeconds(c, data.getTotalLength()));
+    }
+
+    // Calendar.getInstance may follow a non-Gregorian calendar in some locales, so the Gregorian
+    // one is created explicitly. It uses the default time zone.
+    private static int toCalendarYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 }
